The size rows already carry a low stock marker next to the back-soon one, but the list never switches it on or off, so a shopper cannot tell that a size is about to run out. Let a screen say, by name, which sizes are running low, and show the marker on those rows only. Names should match whatever their case, a new set of names should replace the old one, and passing nothing should clear the markers. A size without stock must never be shown as low. Screens that do not use this should look exactly as they do today.

The row holder binds two marker views, backsoon and lowStock. When a row is filled, only the first gets a decision: it becomes visible for a size without stock that is back soon or coming soon, and is GONE otherwise. The lines around that step do nothing with lowStock, so it keeps whatever visibility its row layout gives it. The view is there, but no information ever reaches it.

The missing piece is the source of that information. The size object answers hasStock, isBackSoon and isComingSoon, and I see no sign here of a quantity or a low stock flag on it. I don't want to guess at one, and a threshold buried in an adapter would be a business rule in the wrong place. The screen that owns the list probably knows, or can learn, which sizes are scarce, so it should tell the adapter. The adapter's job is then to match rows and show the marker.

Names are the natural key, because the selection already works that way: a caller passes a size name and getItemViewType compares it with each item's name without regard to case. Positions would be shorter to test but would break as soon as the list is reordered or replaced. Passing size objects would depend on how their equality is defined, which I would have to check. So the new setter, setLowStockSizes, takes a collection of names, and the adapter holds them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lookups then follow the same case rule as the selection, and duplicates such as "m" and "M" collapse into one.

The default needs care. The adapter leaves lowStock alone now, and I don't know what visibility the two row layouts start with, nor whether a subclass fills the marker itself; the protected members suggest that subclasses are possible. If I set the view to GONE on every bind, I might change a screen that never asked for anything. So the field starts as null, and while it is null the binding does not touch the marker at all. Only a call to the setter hands control of it to the adapter.

Once that has happened, the adapter must stay in control. Rows are recycled, so a row that showed the marker for one size may next be bound to another. For that reason the visibility is written in both directions on every bind, VISIBLE or GONE, just as backsoon is. It is also why a null argument becomes an empty set instead of putting the field back to null: going back to "leave it alone" would strand markers on rows that had already been switched on. With an empty set, every row that is bound with a size hides its marker, which is what a caller clearing the names expects.

Stock decides before the name does. A size with no stock is not running low, it is gone, and it may already carry the back-soon marker. The caller's names could be slightly older than the size data, so a sold-out size could still be among them. Checking hasStock first means the two markers never appear together through this path, since backsoon needs the opposite answer from the same method.

Take names containing only "m", with "M" and "L" both in stock. Under the present lines both rows get backsoon as GONE and lowStock as the layout has it, and there is no way to pass the "m" in. With the new lines the "M" row gets lowStock VISIBLE and the "L" row gets GONE. Now take "S", without stock and flagged back soon, with "s" among the names: backsoon is VISIBLE as before, and lowStock is GONE because hasStock is false.

Null needs handling in two spots, since the case-insensitive comparator throws when it is given one. The setter skips null and empty names while copying, and isLowStock checks the size's own name before looking it up. The copy also means that a caller who later changes its own collection does not alter rows halfway through a scroll. The setter ends with notifyDataSetChanged, as setSizeSelected does, because the marker is only decided during binding. Refreshing single rows would be finer, but one call can change many rows at once and sizes lists are probably short.

Nothing changes in which layout a row gets. A selected row and a plain row go through the same binding, and the holder binds lowStock for either, so a chosen size that is running low shows the marker too. I also want the class comment to mention the new marker, and a short remark on the holder's view saying when the adapter starts to control it.

A test should pin down the untouched default first: with the setter never called, binding leaves the marker's visibility as it was, whether that was VISIBLE or GONE. After that come a match that differs only in case, an in-stock size that is not named, and a named size without stock. Two more cases matter: rebinding one holder from a low size to a normal one hides the marker, and passing null after a non-empty collection hides it everywhere. A collection with a null element should be accepted without an exception.

@@ -3,6 +3,7 @@
  * the chosen name and refreshes the list. getItemViewType compares each item's name with the
  * stored one, and onCreateViewHolder picks the highlighted or plain row layout from that type.
  * bindViewHolder then fills the label, greys it when out of stock and may show a back-soon marker.
+ * Once setLowStockSizes has been called, it also shows or hides the low stock marker of each row.
  */
 package es.braratra.sdosproject.ui.product.adapter;
 
@@ -20,7 +21,10 @@
 import es.braratra.sdosproject.ui.base.RecyclerBaseAdapter;
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PullProductSizeAdapter extends RecyclerBaseAdapter<SizeBO, PullProductSizeAdapter.ProductSizeHolder> {
 
@@ -33,6 +37,13 @@
      * getItemViewType can call equalsIgnoreCase on it directly.
      */
     protected String sizeSelected = "";
+
+    /**
+     * Names of the sizes that are running low, matched without regard to case like sizeSelected.
+     * Null until setLowStockSizes is called for the first time; while it is null, the low stock
+     * marker of each row stays as its layout defines it.
+     */
+    protected Set<String> lowStockSizes;
 
 
     public PullProductSizeAdapter(List<SizeBO> items) {
@@ -48,6 +59,26 @@
 
         // Rebinding every row runs getItemViewType again, so the rows that gain or lose the
         // selection are rebuilt with the other layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sizes with the given names as running low. Each call replaces the earlier names;
+     * null or an empty collection hides the marker on every row.
+     */
+    public void setLowStockSizes(Collection<String> names) {
+        Set<String> lowStock = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names) {
+                // The case-insensitive order cannot compare null, and an empty name marks nothing.
+                if (!TextUtils.isEmpty(name)) {
+                    lowStock.add(name);
+                }
+            }
+        }
+        lowStockSizes = lowStock;
+
+        // The marker is decided while a row is bound, so every row has to be bound again.
         notifyDataSetChanged();
     }
 
@@ -99,6 +130,19 @@
         }
         holder.backsoon.setVisibility(visibility);
 
+        // Written in both directions, because recycled rows keep their earlier visibility.
+        if (lowStockSizes != null) {
+            holder.lowStock.setVisibility(isLowStock(data) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A size without stock is never low, even if its name was given to setLowStockSizes. Call this
+     * only when lowStockSizes is not null.
+     */
+    protected boolean isLowStock(SizeBO data) {
+        String name = data.getName();
+        return data.hasStock() && name != null && lowStockSizes.contains(name);
     }
 
 
@@ -112,6 +156,7 @@
         @BindView(R.id.product_detail_size_backsoon)
         View backsoon;
 
+        // The adapter leaves this view alone until setLowStockSizes is called.
         @BindView(R.id.product_detail_size_low_stock)
         View lowStock;
 
